The main VPN screen handles several failures poorly. A VPN error that has no matching message, when it is not NotInitializedError, makes the error view visible but empty. Tapping the location button or the settings menu item crashes with a ClassCastException when the host is not a view router. The same happens when the fragment is already detached. A subclass that forgets to inject its presenter fails in onCreate with a bare NullPointerException that gives no hint of the cause. Each of these should fail quietly, or loudly with a clear message, and leave a trace in the log.

The fragment reacts to VPN state callbacks and to two kinds of navigation: the location button and the settings menu item. onVpnError resets the controls for every error except NotInitializedError. It then passes the result of getErrorMessage straight to tvError.setText and makes tvError visible. getErrorMessage maps four known error types to strings and returns null for everything else, and its own javadoc admits that this shows the error view with no text.

That is the first real weakness. Take an error subclass that none of the four instanceof checks match and that a subclass override does not cover either. Today the result is setText(null) followed by setVisibility(View.VISIBLE): an empty error line on screen, with nothing in the log to say which error type slipped through. The user sees a broken layout, and a developer has nothing to go on.

I don't want to invent a generic message. No such string resource appears among the ones this code already uses, and reusing error_server_not_available for unknown errors would be misleading. Returning null from getErrorMessage also has to stay. The free variant overrides getErrorMessage and calls super.getErrorMessage, so it probably checks for null to decide whether to supply its own text. Turning null into a non-null fallback in the base class would change what that override receives. So the contract of getErrorMessage stays the same: it only logs the class name of the unmapped error in its else branch. onVpnError then decides what to show. With a message it sets the text and shows the view as before. Without one it clears the text and sets the view to GONE. The controls are still reset in both cases, so the location button is enabled and the toggle unchecked, as today.

With the new lines, the same unmapped error leaves btnLocation enabled, btnConnect unchecked and tvError gone with empty text. A debug line names the error class. A NoNetworkError behaves exactly as before: the error_no_network string is shown and the view is visible. NotInitializedError still leaves every widget untouched.

The second weakness is navigation. onLocationClick and the settings branch of onOptionsItemSelected both cast getContext() to IViewRouter unchecked, and the javadoc on onLocationClick even documents the ClassCastException. There is also a second failure the comment doesn't mention. getContext() returns null once the fragment is detached, and then the call fails with a NullPointerException instead. A click that lands during a transition is enough to crash the app through the settings item or the location button.

Both places need the same lookup, so I use one private helper that returns the router or null. It uses instanceof, which is false for null, so a single test covers both cases, and it logs which case occurred. The log names the host class when the host is the wrong type, and says the fragment is not attached when there is no context. It takes the name of the calling method so the log prefix follows the existing "MainTypeFragment<method>:" pattern used in showBanner. I write it in the file's single-return style, with a local result variable and if/else branches, as getErrorMessage and onOptionsItemSelected do. The helper needs Context, which is the one new import.

In onOptionsItemSelected the settings branch keeps handled = true even when no router is found. The menu item belongs to this fragment, and handing it to super would not help anyone. So the return value of onOptionsItemSelected does not change for any item; the trial and free subclasses call super.onOptionsItemSelected and get the same booleans as before. Only the crash goes away. The share, what-is-my-ip and encourage-us branches stay as they are, because they go through the presenter and not the host.

I considered throwing a more descriptive exception instead of ignoring the click, since a host that isn't a router is a programming error. But the detached case is not a programming error, and the helper can't treat the two differently without more code. A lost click with a log line is the kinder result for a user. The onLocationClick javadoc currently promises a ClassCastException, so it has to be rewritten to describe the new behaviour.

The third weakness is in onCreate. Its comment says the presenter must already be injected by the subclass in onAttach. The field is filled by the generated members injector, instance.presenter = presenterProvider.get(). If a new subclass forgets to inject, presenter.create() throws a NullPointerException that points at a line in the base class and says nothing about injection. Here a loud failure is right, because nothing can work without a presenter. So I check the field right before create() and throw IllegalStateException with a message that names the concrete class via getClass().getSimpleName() and says to inject before onCreate. It still fails at the same moment, just with a readable cause. The check sits after setHasOptionsMenu and super.onCreate, so the order of the existing calls does not change.

Edge cases: a subclass override of getErrorMessage that returns a message for its own error types still has that message shown, because onVpnError calls the method polymorphically before deciding visibility. Changing the checked state to false in onVpnError still fires onConnectChanged only when the state actually flips, exactly as before, since the reset lines are untouched. onDestroy is not guarded. If onCreate throws, the fragment never gets that far in practice, and adding a null check there would only be cosmetic.

Tests should pin down several behaviours. An unmapped error makes tvError GONE with empty text, while the location button ends enabled and the toggle unchecked. A mapped error still shows its string with VISIBLE. NotInitializedError changes nothing. Clicking the location button with a plain Activity host, or after detaching, neither throws nor opens anything, and selecting menu_settings in that situation still returns true. A fragment created without an injected presenter fails in onCreate with IllegalStateException whose message contains the class name, not with a NullPointerException.

Finally, the comments that my change would make false need mending. These are the getErrorMessage javadoc about the empty error view, the onVpnError comment that says all other errors show a message, the onCreate comment, and the onLocationClick javadoc. Nothing else in the class, including showBanner and the other state callbacks, needs to change for this.

@@ -8,6 +8,7 @@
  */
 package com.selrorex.app.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,8 +59,8 @@
     protected P presenter;
 
     /**
-     * AuthenticationError and NoConnectionError share one message. Any other error type returns
-     * null, which onVpnError passes to setText, so the error view is shown with no text.
+     * AuthenticationError and NoConnectionError share one message. Any other error type is logged
+     * and returns null, for which onVpnError hides the error view instead of showing it empty.
      */
     @Nullable
     protected CharSequence getErrorMessage(@NonNull VpnState.Error error) {
@@ -73,6 +74,8 @@
         } else if (error instanceof NoConnectionError) {
             errorMsg = getString(R.string.error_server_not_available);
         } else {
+            LoggerUtils.debug("MainTypeFragment<getErrorMessage>: No message for error "
+                    + error.getClass().getName());
             errorMsg = null;
         }
 
@@ -97,7 +100,12 @@
         super.onCreate(savedInstanceState);
         // Without this the fragment's onCreateOptionsMenu is never called.
         setHasOptionsMenu(true);
-        // The presenter must already be injected, which the subclass does in onAttach.
+        // The presenter must already be injected, which the subclass does in onAttach. Fail with a
+        // clear message instead of a bare NullPointerException when that was forgotten.
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no presenter; it must be injected before onCreate");
+        }
         presenter.create();
     }
 
@@ -127,12 +135,35 @@
     }
 
     /**
-     * The cast is not checked first, so a host that is not an IViewRouter throws
-     * ClassCastException.
+     * If the fragment is detached or its host is not an IViewRouter, the click is logged and
+     * ignored instead of crashing.
      */
     @OnClick(R.id.btn_location)
     protected final void onLocationClick() {
-        ((IViewRouter) getContext()).openView(ILocationView.class, null);
+        IViewRouter router = getViewRouter("onLocationClick");
+        if (router != null) {
+            router.openView(ILocationView.class, null);
+        }
+    }
+
+    /**
+     * Returns the host as an IViewRouter, or null with a log line naming the caller when the
+     * fragment is detached or the host cannot route views.
+     */
+    @Nullable
+    private IViewRouter getViewRouter(@NonNull String action) {
+        IViewRouter router = null;
+        Context context = getContext();
+        if (context instanceof IViewRouter) {
+            router = (IViewRouter) context;
+        } else if (context == null) {
+            LoggerUtils.debug("MainTypeFragment<" + action + ">: Fragment is not attached, view is not opened");
+        } else {
+            LoggerUtils.debug("MainTypeFragment<" + action + ">: Host " + context.getClass().getName()
+                    + " is not an IViewRouter, view is not opened");
+        }
+
+        return router;
     }
 
     @Override
@@ -151,7 +182,10 @@
             presenter.encourageUs();
         } else if (R.id.menu_settings == item.getItemId()) {
             handled = true;
-            ((IViewRouter) getContext()).openView(ISettingsView.class, null);
+            IViewRouter router = getViewRouter("onOptionsItemSelected");
+            if (router != null) {
+                router.openView(ISettingsView.class, null);
+            }
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -213,14 +247,21 @@
     @Override
     public void onVpnError(@NonNull VpnState.Error state) {
         // NotInitializedError leaves every widget unchanged; all other errors reset the controls
-        // and show a message.
+        // and show a message when there is one. Without a message the error view is hidden rather
+        // than shown empty.
         if (state instanceof NotInitializedError) {
             //nothing
         } else {
             btnLocation.setEnabled(true);
             btnConnect.setChecked(false);
-            tvError.setText(getErrorMessage(state));
-            tvError.setVisibility(View.VISIBLE);
+            CharSequence errorMsg = getErrorMessage(state);
+            if (errorMsg != null) {
+                tvError.setText(errorMsg);
+                tvError.setVisibility(View.VISIBLE);
+            } else {
+                tvError.setText(null);
+                tvError.setVisibility(View.GONE);
+            }
         }
     }
 
